After sharing a ring, the toast reporting success, failure or cancellation puts the share SDK's own platform identifier in front of the Chinese message. Users should see a name they recognise for each of the four platforms offered, so that the only feedback they get makes sense.

All three callbacks build their toast by concatenating `share_media` directly with a Chinese suffix. Concatenation calls `toString()` on the enum, which probably yields the constant's own name. The SDK's identifier therefore ends up in text meant for users. This matters more than usual because the sheet closes straight after `share()`, so the toast is the only place the outcome is reported.

I want one mapping from platform to display name, used by all three callbacks. Resolving the name once in `shareAction` and capturing it would also work, but the callbacks already receive the platform the SDK is reporting on, and I prefer to keep describing that value. Borrowing the text of the sheet's buttons would tie the messages to layout labels that may be worded as actions. The suffixes are hard-coded Chinese in this class, so I keep the names beside them instead of starting string resources for half of each sentence.

With `WEIXIN_CIRCLE`, a successful share presently gives "WEIXIN_CIRCLE分享成功~", assuming the enum prints its constant name; it will give "朋友圈分享成功~". A cancelled share with `SINA` goes from "SINA分享取消~" to "微博分享取消~". `QQ` is already a readable name, so its message should read the same as before. Only the prefix changes: the suffixes and the activity used for the toast stay as they are.

A platform outside the four falls back to its `toString()`, so it still produces the text it gives now instead of an empty prefix. A null platform would now fail in the switch where concatenation would print "null"; I expect the SDK always passes back the platform it was given, but that is worth checking. The mapping is static and touches no fragment state, so it is safe once the sheet is dismissed. A test should pin the four names and the fallback, and check that success, error and cancel all use them.

@@ -106,17 +106,17 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        Util.showToast(activity, share_media + "分享成功~");
+                        Util.showToast(activity, getPlatformName(share_media) + "分享成功~");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Util.showToast(activity, share_media + "分享失败！");
+                        Util.showToast(activity, getPlatformName(share_media) + "分享失败！");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        Util.showToast(activity, share_media + "分享取消~");
+                        Util.showToast(activity, getPlatformName(share_media) + "分享取消~");
                     }
                 })
                 .share();
@@ -124,4 +124,20 @@
         // through the toasts above.
         dismiss();
     }
+
+    /** User-facing name of a share platform, for the result toasts. */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
 }
